The device-report tests only ever send a single report, so they check nothing more than "one report gives a count of 1". A service that answered 1 for every report, or counted across all codes instead of per code, would still pass. I want the suite to cover several reports in one test. A second report with the same code should come back counted together with the first, and a report with a different code should start its own count. Each answer should be checked against the request that produced it.

Today the only device-report case builds an activity, calls setCode once with device "heater-7" and code "CODE2", and waits until the "info" log tag holds something. It then checks the recorded request's action and params, and that the logged answer mentions the device and "\"reports\":1". The comment in that test says the server counts every kept request with the same code, this report included. With exactly one report, the count of 1 is the only value the test can ever see. So the per-code counting the comment describes is never actually exercised.

Two kinds of wrong behaviour would slip through. A stand-in or a client that always reports 1 would pass. So would one that counts every request regardless of code, because with one request the total and the per-code count agree. Two reports with the same code separate the first case: the second answer must say 2. Two reports with different codes separate the second case: the second answer must still say 1.

The main care is ordering. The requests run off the main thread, and the only signal the test gets is a log line under "info". If I fire two setCode calls back to back, the two answers could be logged in either order. Then get(1) on the log would not reliably belong to the second report. I will therefore send one report, wait until the log holds exactly that many lines, and only then send the next. After the wait, requests.get(n) and the nth "info" log line both belong to the same report. The header comment gets a sentence saying so, because the later tests depend on that order.

Repeating build, send and await in every new test would be noisy, so I will add a small private helper next to the setup methods. It takes the activity, device, code and the number of log lines expected once this report's answer is in. It calls setCode with the same "wifi" and "M1" the existing test uses, awaits the log size, and returns that line's message. The existing test stays as it is. Its `!isEmpty()` wait and its full params string comparison are stricter about format than the helper needs to be, and nothing there should be loosened.

Passing the expected count explicitly, instead of having the helper read the current size and add one, keeps the wait a plain equality that await can poll. It also makes each call in a test read as "this is the first answer", "this is the second". The lambda captures the parameter, which is effectively final, so it compiles as the existing await lambdas do.

The first new case sends "heater-7" then "heater-8", both with "CODE2". Under the present suite nothing checks this. With the new case the first answer must contain "\"reports\":1". The second must contain "\"device\":\"heater-8\"" and "\"reports\":2", which also shows the answer is built from the second request and not replayed from the first. I also assert that the server holds two requests and that the second one's params carry device "heater-8". That pins down that the two reports really went out as separate requests in order.

The second new case sends "CODE2" then "CODE3" from the same device. The second request's params must carry code "CODE3", and its answer must contain "\"reports\":1". A counter keyed on device, or not keyed at all, would answer 2 here and fail.

I am relying on the stand-in counting both DeviceSum requests as kept. The existing comment speaks of kept requests. Both requests here have the same action and shape as the one already tested, so they are probably kept alike, but that is the assumption the new cases rest on. I am also relying on a fresh LicenceServer per test, which start already gives, and on Robolectric clearing ShadowLog between tests, so each test's log count starts from zero. Robolectric probably resets it per test, as the existing `get(0)` read already assumes.

The comment in the existing test ends with "so one report gives 1". That is still true, but it now sits next to tests that show the other values. I will extend it with a pointer to the cases below, so a reader of the single-report test knows where the counting is covered. The new tests use the same string checks with contains, and the message is passed to assertTrue, as the existing one does. No new imports are needed: Activity, Robolectric, ShadowLog, assertEquals and assertTrue are all already imported.

Nothing in WebserviceUtils, the server's protocol or the stored preference key changes; only the tests grow. The activation-code test and its dialog flow are left untouched. With three device-report tests, the suite now checks that counts go up per code and that a new code starts again at 1. It also checks that each answer follows from its own request.

@@ -3,7 +3,9 @@
  * the JVM's HTTP proxy properties, which @Before sets and @After clears. The requests run off the
  * main thread, so each step waits with await(). await pumps the main looper until the dialog, the
  * second request or the log line appears, and fails after ten seconds. The server's requests list
- * holds each received request's JSON in arrival order, and the tests read it back.
+ * holds each received request's JSON in arrival order, and the tests read it back. Tests that send
+ * several device reports send one, wait for its log line, then send the next, so the nth request and
+ * the nth "info" log line always belong to the same report.
  */
 package com.itheima.upload;
 
@@ -53,6 +55,13 @@
         server.stop();
     }
 
+    /** Sends one device report and waits until the "info" log holds {@code logged} lines in all. */
+    private String report(Activity activity, String device, String code, int logged) throws Exception {
+        new WebserviceUtils(activity).setCode(activity, device, code, "wifi", "M1");
+        await(() -> ShadowLog.getLogsForTag("info").size() == logged);
+        return ShadowLog.getLogsForTag("info").get(logged - 1).msg;
+    }
+
     @Test
     public void aRefusedCodeShowsTheDialogWhoseButtonAsksAgainAndShowsItAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,7 +101,30 @@
                 report.get("params").toString());
         String answer = ShadowLog.getLogsForTag("info").get(0).msg;
         // The server counts every kept request with the same code, this report included, so one
-        // report gives 1.
+        // report gives 1. The tests below send more reports and check how the count moves.
         assertTrue(answer, answer.contains("\"device\":\"heater-7\"") && answer.contains("\"reports\":1"));
     }
+
+    @Test
+    public void aSecondReportWithTheSameCodeIsCountedWithTheFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = report(activity, "heater-7", "CODE2", 1);
+        String second = report(activity, "heater-8", "CODE2", 2);
+        assertEquals(2, server.requests.size());
+        assertEquals("heater-8", server.requests.get(1).getAsJsonObject("params").get("device").getAsString());
+        assertTrue(first, first.contains("\"reports\":1"));
+        // The second answer is built from the second request and counts both reports with CODE2.
+        assertTrue(second, second.contains("\"device\":\"heater-8\"") && second.contains("\"reports\":2"));
+    }
+
+    @Test
+    public void reportsWithDifferentCodesAreCountedApart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = report(activity, "heater-7", "CODE2", 1);
+        String other = report(activity, "heater-7", "CODE3", 2);
+        assertEquals("CODE3", server.requests.get(1).getAsJsonObject("params").get("code").getAsString());
+        assertTrue(first, first.contains("\"reports\":1"));
+        // The same device under another code starts a count of its own.
+        assertTrue(other, other.contains("\"device\":\"heater-7\"") && other.contains("\"reports\":1"));
+    }
 }
